When a single bank or branch lookup finds nothing, the response gives back a null and nothing else. Each caller must remember to test for it, and one who forgets fails later with a NullPointerException that says nothing about banking. Callers should be able to ask a lookup response whether it found anything, and to insist on a result so that absence arrives as the existing does-not-exist exception, with a message naming the kind of key used. Lookups themselves, and callers who read the nullable value, must behave as today. Remote clients and server may need upgrading together.

The lookup responses for a single bank or branch are very thin. Each has a getter that hands back the field and a setter that fills it, and the comment at the top of the file says plainly that the field can come back null. So the only sign that a lookup matched nothing is a null reference, and nothing in the response's own methods gives that null a meaning.

That pushes the work onto every caller. The payment service, for example, calls retrieveBranchWithCode and takes getBranch() from the result in one expression. Whatever follows has to handle null by itself, and if it does not, the failure appears wherever the reference is first used, possibly some distance from the lookup. The resulting NullPointerException does not say that a branch was missing, nor which kind of key was used to look for it.

The vocabulary for reporting this already exists. BankDoesNotExistException and BranchDoesNotExistException both take a message, and the validation bean already catches both. What is missing is a short route from an empty lookup response to the matching exception. I want that route on the response itself, because that is the object the caller holds at the moment the question comes up.

I do not want the lookup operations to throw. A lookup that finds nothing is a legitimate answer for many callers, and a new checked exception on the operations would break every call that does not handle it. It would also have a transactional cost: these exceptions are marked rollback = true, so one thrown out of the banking service would mark the transaction even when the caller only wanted to know whether a bank is there. The null answer has to remain the default.

Adding operations to the interface is no better. Any class that implements it would have to supply them, and they would repeat the existing lookups just to change how absence is reported. A method on the response needs nothing from the implementation, since the answer is already in the field.

So each of the five single-result responses gets two methods. The bank ones get hasBank and requireBank, the branch ones hasBranch and requireBranch. The has method is a plain comparison with null. The require method returns the same reference as the getter when there is one and otherwise throws the matching exception. A caller who can carry on without a result uses the first, and a caller who cannot uses the second.

Take a lookup of a bank by id 42 where no such bank is stored. At present getBank() returns null, and a caller who goes straight on to use it gets a NullPointerException. Under the new lines getBank() still returns null, hasBank() returns false, and requireBank() throws BankDoesNotExistException with the message "There is no bank with the requested id." If the bank is stored, hasBank() is true and requireBank() returns the very object that getBank() returns.

The branch side works alike. For a lookup with code "999999" that matches nothing, getBranch() is null today and stays null, while requireBranch() throws BranchDoesNotExistException with "There is no branch with the requested code." The response does not hold the code itself, so the message can only name the kind of key. Carrying the value would mean a further field that the implementation must fill, and the caller has the request at hand anyway if it wants to log the value.

The five responses share no base class, and I leave it that way. A common superclass would save some repetition, but it would change the shape of serializable types, and the two exception types and five messages would have to be passed through it. A few repeated lines match how these nested classes are already written, and each message stays next to the response it describes.

Naming deserves some care because these are bean-style classes. Neither hasBank nor requireBank follows the get or is pattern, so tools that read properties should still find only bank, or branch, on each response. In particular no derived property turns up that would look as though it needed a setter.

Transactions are the subtle part. The comment at the top says that throwing one of these exceptions marks the caller's transaction for rollback. That wording is too broad once an exception can be raised in the calling code itself. The container reacts when an application exception leaves a business method; one thrown by requireBank and caught within the same method never reaches it. If it is allowed to escape from the caller's own business method, the rollback happens as usual. I correct that comment and the one on BankDoesNotExistException so both describe the two cases.

Serialization is the one compatibility point. The responses are Serializable, and BankingRemote extends this interface, so they probably travel between JVMs. They do not appear to declare a serialVersionUID, and in that case new public methods change the computed default, so a client on an older build could fail to read a response from a newer server. No field changes, but a client and server that are deployed apart should take this together. I prefer to say so than to pin an identifier here, as a freshly chosen value would not match the old default either.

At source level nothing that callers do now is affected. The getters, setters and default constructors keep their signatures and results, and the operations declare the same exceptions. Only code that opts into a require method has a new checked exception to handle, which is the point of calling it.

Tests need no container for the core behaviour. For each of the five responses, a new instance should report false and throw the right exception type with its exact message, and after the setter is called it should report true and return the same instance from the require method. One case should pin that the getter on an empty response still returns null. A further one through the banking service, looking up an unknown key, would show that the lookup itself returns normally and that only the require call throws.

@@ -4,9 +4,12 @@
  * classes that hold the operation's inputs or results. Requests mark their required inputs with
  * Bean Validation constraints, and each operation declares RequestNotValidException for a request
  * it rejects. Lookup responses put no constraint on their bank or branch field, so that field can
- * come back null. Persist and update responses require it. Every exception class is marked
- * @ApplicationException(rollback = true), so throwing one marks the caller's container-managed
- * transaction for rollback.
+ * come back null. Such a response also tells through hasBank or hasBranch whether it holds a
+ * result, and its requireBank or requireBranch returns the result or throws the matching
+ * does-not-exist exception in the calling code. Persist and update responses require the field.
+ * Every exception class is marked @ApplicationException(rollback = true), so one that leaves a
+ * business method marks the container-managed transaction for rollback. One that requireBank or
+ * requireBranch throws and the calling method catches itself marks nothing.
  */
 package com.dortanex.banking;
 
@@ -255,6 +258,27 @@
 			return bank;
 		}
 
+		/**
+		 * Tells whether the lookup found a bank with the requested id.
+		 */
+		public boolean hasBank() {
+			return bank != null;
+		}
+
+		/**
+		 * Returns the same bank as getBank, for callers that cannot go on without one.
+		 * 
+		 * @throws BankDoesNotExistException
+		 *             if the lookup found no bank, where getBank returns null
+		 */
+		public Bank requireBank() throws BankDoesNotExistException {
+			if (!hasBank()) {
+				throw new BankDoesNotExistException("There is no bank with the requested id.");
+			}
+
+			return bank;
+		}
+
 		public void setBank(Bank bank) {
 			this.bank = bank;
 		}
@@ -293,6 +317,27 @@
 			return bank;
 		}
 
+		/**
+		 * Tells whether the lookup found a bank with the requested URI.
+		 */
+		public boolean hasBank() {
+			return bank != null;
+		}
+
+		/**
+		 * Returns the same bank as getBank, for callers that cannot go on without one.
+		 * 
+		 * @throws BankDoesNotExistException
+		 *             if the lookup found no bank, where getBank returns null
+		 */
+		public Bank requireBank() throws BankDoesNotExistException {
+			if (!hasBank()) {
+				throw new BankDoesNotExistException("There is no bank with the requested URI.");
+			}
+
+			return bank;
+		}
+
 		public void setBank(Bank bank) {
 			this.bank = bank;
 		}
@@ -325,6 +370,27 @@
 		}
 
 		public Bank getBank() {
+			return bank;
+		}
+
+		/**
+		 * Tells whether the lookup found a bank with the requested name.
+		 */
+		public boolean hasBank() {
+			return bank != null;
+		}
+
+		/**
+		 * Returns the same bank as getBank, for callers that cannot go on without one.
+		 * 
+		 * @throws BankDoesNotExistException
+		 *             if the lookup found no bank, where getBank returns null
+		 */
+		public Bank requireBank() throws BankDoesNotExistException {
+			if (!hasBank()) {
+				throw new BankDoesNotExistException("There is no bank with the requested name.");
+			}
+
 			return bank;
 		}
 
@@ -510,6 +576,27 @@
 			return branch;
 		}
 
+		/**
+		 * Tells whether the lookup found a branch with the requested id.
+		 */
+		public boolean hasBranch() {
+			return branch != null;
+		}
+
+		/**
+		 * Returns the same branch as getBranch, for callers that cannot go on without one.
+		 * 
+		 * @throws BranchDoesNotExistException
+		 *             if the lookup found no branch, where getBranch returns null
+		 */
+		public Branch requireBranch() throws BranchDoesNotExistException {
+			if (!hasBranch()) {
+				throw new BranchDoesNotExistException("There is no branch with the requested id.");
+			}
+
+			return branch;
+		}
+
 		public void setBranch(Branch branch) {
 			this.branch = branch;
 		}
@@ -542,6 +629,27 @@
 		}
 
 		public Branch getBranch() {
+			return branch;
+		}
+
+		/**
+		 * Tells whether the lookup found a branch with the requested code.
+		 */
+		public boolean hasBranch() {
+			return branch != null;
+		}
+
+		/**
+		 * Returns the same branch as getBranch, for callers that cannot go on without one.
+		 * 
+		 * @throws BranchDoesNotExistException
+		 *             if the lookup found no branch, where getBranch returns null
+		 */
+		public Branch requireBranch() throws BranchDoesNotExistException {
+			if (!hasBranch()) {
+				throw new BranchDoesNotExistException("There is no branch with the requested code.");
+			}
+
 			return branch;
 		}
 
@@ -612,8 +720,9 @@
 	}
 
 	/**
-	 * Carries a message and marks the transaction for rollback. The same holds for
-	 * BranchDoesNotExistException below.
+	 * Carries a message and marks the transaction for rollback when it leaves a business method.
+	 * One that requireBank throws and the calling method catches itself leaves the transaction
+	 * alone. The same holds for BranchDoesNotExistException below and requireBranch.
 	 */
 	@ApplicationException(rollback = true)
 	public static class BankDoesNotExistException extends Exception {
